A null answer from the backend ("no decision yet") is handled like any other unexpected update today: it stamps the first-status time, writes both delay histograms with its timing, and then tears the dialog state down. Some callers would rather treat such an answer as "still pending" and wait for a real true or false. Add an opt-in way to skip undecided answers so that they neither consume the first-status timing nor reset anything. Keep a count of how many were skipped, available to callers and in debug logs. The default behaviour must stay exactly as it is.

Today `onResult` casts the result to a `Boolean` and, after the thread check, decides everything from `isDeviceChoiceRequired`, the recorded `dialogShownTime` and `dialogType`. The first answer of any kind sets `mediator.firstStatusTime`. When debug logs are on, it logs the timing, and it always records the two delay histograms. Only then does the code branch. A true answer moves to stage 2, an explicit false on a shown type 2 dialog moves to stage 3, and a shown, undismissed type 3 dialog swallows the answer. Everything else goes down the unexpected-update path. That path sets the sink's int to 0, detaches the layout listener and calls `mediator.reset()`.

A null result fails both `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. The comment above the true branch says so: null "falls through to the unexpected-update path". So unless a type 3 dialog happens to be shown, a null tears the state down. Worse, it does this after it has already claimed the one-time first-status block. If the backend first reports "unknown" and only later reports a real answer, the delay histograms measure the wrong moment. The real answer then arrives with `firstStatusTime` already set, so it never gets timed.

Here is an example under the present lines. The dialog was shown at 1000, the backend sends null at 1200 and then true at 1450. The null stamps 1200, so "DelayFromDialogShownToFirstStatus" records 200. The unexpected path then resets the mediator. The later true is never measured. If the reset leaves the stamp in place, which still has to be checked in the mediator, the true is not timed either.

What I want is an opt-in mode where a null answer means "not decided yet" and is skipped entirely. It should not touch `firstStatusTime`, the histograms, the stage, the dialog type or the layout. With the mode on, the same sequence skips the null, and the true at 1450 becomes the first status. The histogram then records 450, which matches the example in the existing comment.

I keep this opt-in rather than changing the default. The existing comment states plainly that null goes to the unexpected path, and other code may rely on a reset when the backend reports nothing. Callers build the callback by setting `callback.mediator = mediator` and nothing more. A new boolean that defaults to false leaves that construction, and every result it produces, exactly as today.

I store the option on the callback, not the mediator. The decision is about how this particular callback reads its input, and the mediator's fields are shared with other code I would rather not touch. I add a private `ignoreUndecidedResults` flag with a setter, `setIgnoreUndecidedResults`, matching the public-method style callers would use. I keep it private rather than a public field like `mediator` so that the count logic below cannot drift out of step with it.

One alternative the code suggests is to special-case null inside the existing unexpected-update condition, next to the type 3 early return. That would avoid the reset but not the first-status stamping and histograms, which happen earlier. The check has to come before the first-status block, so I put it right after `ThreadUtils.a()`. That keeps the thread assertion in force even for skipped answers.

It is also useful to know how often this happens. I keep a counter of skipped null answers and expose it through a getter. When debug logs are on, each skip logs the running count under the same `cr_ChoiceDialogMediator` tag. A non-null answer resets the counter to zero, after its value has been captured in a local. If that answer is also the first status and debug logs are on, a second line reports how many undecided updates came before it. That line appears only when the count is above zero. Since the count can only grow while the option is on, the default log output is unchanged.

There are a few edge cases. With the option on, a long run of nulls never stamps anything and never resets, so the dialog stays in whatever state it had. That is the intent of "still pending". A null that arrives after the first status has been recorded is skipped too, and it no longer triggers a reset. The type 3 case was already silent for it. A later true on a shown, undismissed type 2 dialog still goes through the true branch as before. The counter is reset only by an answer that is not skipped, not by `mediator.reset()`. That is acceptable because a skipped answer never causes a reset in the first place.

Several comments become inaccurate and need rewording. The file header should say that, when undecided results are ignored, a null answer is only counted and returns before any of the described handling. The comment on the first-status block should say that only the first answer that is not skipped sets `firstStatusTime`. The comment on the true branch should note that null reaches the unexpected path only when the option is off, because otherwise it has already returned.

A test should pin down several things. First, with the default settings, a null on an unshown dialog still stamps `firstStatusTime`, records both histograms and resets the mediator. Second, with the option on, a null leaves `firstStatusTime` null, records no histograms, does not reset, and raises the skipped count to 1. Third, a following true with `dialogShownTime` at 1000 and the clock at 1450 records 450 and clears the count back to 0. Fourth, a false on a shown type 2 dialog after skipped nulls still reaches stage 3.

Nothing else needs to change. The unexpected-update message text, the histogram names and bucket parameters, the stage numbers and the sink calls all stay as they are.

@@ -4,6 +4,7 @@
  * are on and records two delay histograms. A true answer advances the stage and may show the
  * dialog. An explicit false on a shown type 2 dialog moves to stage 3. A shown type 3 dialog
  * ignores other answers, and every other case is treated as unexpected and tears the state down.
+ * When undecided results are ignored, a null answer is only counted and returns before all of this.
  */
 package unnamed;
 
@@ -18,18 +19,55 @@
 public final class ChoiceDialogCallback implements Callback {
     public ChoiceDialogMediator mediator;
 
+    /**
+     * When true, a null answer is read as the backend not having decided yet: it is skipped
+     * without stamping firstStatusTime, recording the delay histograms or tearing the state down.
+     * Off by default, so a null answer is treated as an unexpected update.
+     */
+    private boolean ignoreUndecidedResults;
+
+    /** Number of null answers skipped since the last decided answer. */
+    private int skippedUndecidedResults;
+
+    /**
+     * Sets whether null answers from the backend are skipped instead of being handled as
+     * unexpected updates.
+     */
+    public void setIgnoreUndecidedResults(boolean ignore) {
+        ignoreUndecidedResults = ignore;
+    }
+
+    /** Returns how many null answers were skipped since the last decided answer. */
+    public int getSkippedUndecidedResultCount() {
+        return skippedUndecidedResults;
+    }
+
     @Override
     public final void onResult(Object result) {
         ChoiceDialogMediator mediator = this.mediator;
         Boolean isDeviceChoiceRequired = (Boolean) result;
         ThreadUtils.a();
+        // An undecided answer is skipped entirely when asked to, so it neither claims the
+        // first-status timing nor resets the dialog state.
+        if (isDeviceChoiceRequired == null && ignoreUndecidedResults) {
+            skippedUndecidedResults++;
+            DebugLogs.getInstance().getClass();
+            if (DebugLogs.isEnabled()) {
+                Log.i(
+                        "cr_ChoiceDialogMediator",
+                        "Undecided backend update skipped, count: " + skippedUndecidedResults);
+            }
+            return;
+        }
+        int skippedBeforeThisResult = skippedUndecidedResults;
+        skippedUndecidedResults = 0;
         // A recorded show time means the dialog was shown; dialog type 0 while shown counts as
         // dismissed.
         boolean wasDialogShown = mediator.dialogShownTime != null;
         boolean wasDialogDismissed =
                 wasDialogShown && mediator.dialogType == 0;
-        // Only the first result sets firstStatusTime, so the timing log and both delay histograms
-        // are written once and later results skip this block.
+        // Only the first result that is not skipped sets firstStatusTime, so the timing log and
+        // both delay histograms are written once and later results skip this block.
         if (mediator.firstStatusTime == null) {
             mediator.firstStatusTime = System.currentTimeMillis();
             DebugLogs.getInstance().getClass();
@@ -58,6 +96,14 @@
                                 isDeviceChoiceRequired,
                                 timeSinceDialogAdded,
                                 timeSinceObservationStarted));
+                if (skippedBeforeThisResult > 0) {
+                    Log.i(
+                            "cr_ChoiceDialogMediator",
+                            String.format(
+                                    Locale.US,
+                                    "First decided status followed %d skipped undecided updates",
+                                    skippedBeforeThisResult));
+                }
             }
             // A missing reference time records 0 rather than skipping the sample; e.g. shown at
             // 1000 and first status at 1450 records 450 ms.
@@ -72,7 +118,8 @@
                     "Search.OsDefaultsChoice.DelayFromObservationToFirstStatus");
         }
         // A true answer is acted on unless the dialog was dismissed; null is neither true nor
-        // false and falls through to the unexpected-update path.
+        // false and falls through to the unexpected-update path, unless undecided results are
+        // ignored, in which case it has already returned above.
         if (Boolean.TRUE.equals(isDeviceChoiceRequired) && !wasDialogDismissed) {
             mediator.setStage(2);
             mediator.status.record(2, mediator.getStage());
